In the chat message list adapter, several message types bind their rows identically, but each type carries its own copy of the binding code. This affects the two plain hint types that show the message content, the two confirmation types, and the picture with its tap-to-open behaviour in sent and received image rows. A fix to one copy can easily miss the other, and the two rows would then drift apart. Each of these shared behaviours should be written only once. Every row must look and respond exactly as it does today, including the upload progress on sent images.

The `when` in `convert` has one branch per message type, and in three places two branches do the same work. `HINT` and `OtherChangeToFee` both write `item?.content` into `msgTv`. `CONFIRM` and `OtherConFirm` both fill `lvChild` from `confirmUiDatas`, and the comment at the top of the `CONFIRM` branch says outright that they bind in the same way. `SendIMG` and `RecIMG` both load `item?.url` into `itemImg` and open `PhotoViewAty` on a tap. None of this is wrong at runtime. The cost is that every later change to one of these bindings has to be made twice, and nothing warns whoever forgets the second copy.

The first two pairs need no new function, because Kotlin lets one `when` branch list several values. `HINT` and `OtherChangeToFee` become one branch with a single `setText` call. The order of branches does not matter here, since each one is matched against a distinct type value, assuming the constants differ, as they must for separate layout registrations to make sense.

For the confirmation pair I keep the `CONFIRM` branch, add `OtherConFirm` to its header and drop the second branch. The comment in the surviving branch already names both types and says that they use different layouts, so it stays true and now sits on the code it describes. The different layouts are no obstacle, because the view is looked up through `helper` by the id `lvChild`, and the branch being dropped uses that same id for `OtherConFirm`.

The image pair cannot simply share a branch. After the picture is bound, `SendIMG` goes on to look up `loadingTag` and start an animation, while the comment in `RecIMG` says that received images have no upload state. A merged branch would need an inner check on the type around the upload part, which only moves the distinction somewhere less obvious. I prefer a small private function, `bindImage`, that covers exactly the common part: load the picture and set the tap listener. Both branches call it, and `SendIMG` then continues with its own upload handling.

`bindImage` takes the `BaseViewHolder` and the `RemoteMessageBean`, and uses the adapter's `context` just as the present code does. Today each branch looks up `itemImg` twice, once for `loadPic` and once for the click listener. Both lookups ask the same holder for the same id, so one local variable can serve both. I keep the explicit `ImageView` type on it, as in the present lines. Since `item` is passed as a non-null parameter, the safe calls on it are unnecessary in the function, but the fallback on `url` itself has to stay.

That fallback is the edge case to watch. With a null `url`, the present code calls `loadPic("")`, yet the tap puts the null value itself under `"imgUrl"`. The function keeps both halves of that: the empty string goes only to the loader, and the extra is still `item.url`. Using the empty string for both would look tidier, but it would change what `PhotoViewAty` receives, and this work should change nothing of that sort.

For a concrete case, take a `RecIMG` message whose `url` is `"pics/7.png"`. Today its branch loads `"pics/7.png"` into `itemImg`, and a tap starts `PhotoViewAty` with `"imgUrl"` set to `"pics/7.png"`. With `bindImage` the same load happens and the same intent is built. A `SendIMG` message with that `url` gives the same picture and intent, and its `loadingTag` lookup still follows afterwards. For the hint pair, an `OtherChangeToFee` message with content `"ok"` puts `"ok"` into `msgTv` under both versions, and a null content is still passed to `setText` as null.

The listener also keeps its timing. In both versions the lambda captures `item` and reads `url` when the tap happens, not when the row is bound. If a sent image's `url` were replaced after binding, for instance once an upload finishes, a tap would still open the current value. Reading `url` into a local variable before setting the listener would lose that, so I leave the read inside the lambda.

Nothing outside the adapter has to follow. `ChatAty` constructs it with `RemoteMessageListAdp(datas)` and refreshes it through `notifyDataSetChanged()`, and neither is touched. The new function is private, so it adds nothing to what callers can reach, and it needs no new import, because every type it mentions is already used in the present image branches.

A test should pin down the pairs rather than the function. Binding one bean as `CONFIRM` and again as `OtherConFirm` should give `lvChild` the same number of rows, including zero when `confirmUiDatas` is null. Binding `HINT` and `OtherChangeToFee` with equal content should give equal text in `msgTv`. For both image types, a tap should start `PhotoViewAty` with the bean's `url`, with a null `url` as a separate case. Finally, a sent image should still have its `loadingTag` animation started, since that is the part of `SendIMG` that must not get lost.

@@ -375,32 +375,16 @@
                     callback?.addNew()
                 }
             }
-            RemoteMessageBean.HINT->{
-                helper?.setText(R.id.msgTv,item?.content)
-            }
-            RemoteMessageBean.OtherChangeToFee->{
+            RemoteMessageBean.HINT,RemoteMessageBean.OtherChangeToFee->{
                 helper?.setText(R.id.msgTv,item?.content)
             }
             RemoteMessageBean.RecText->{
                 helper?.setText(R.id.tvMsg,item?.content)
             }
-            RemoteMessageBean.CONFIRM->{
+            RemoteMessageBean.CONFIRM,RemoteMessageBean.OtherConFirm->{
                 // CONFIRM and OtherConFirm bind in the same way but use different layouts.
                 // confirmUiDatas is copied into a fresh list, so the nested ConfirmInfoAdp never
                 // holds the bean's own list, and a null list gives an empty child list.
-                val list = helper.getView<RecyclerView>(R.id.lvChild)
-                val listData = ArrayList<TempMultiBean>()
-                item?.let {
-                    it.confirmUiDatas?.let {item->
-                        listData.addAll(item)
-                    }
-                }
-
-                val adp = ConfirmInfoAdp(listData)
-                list.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-                list.adapter = adp
-            }
-            RemoteMessageBean.OtherConFirm->{
                 val list = helper.getView<RecyclerView>(R.id.lvChild)
                 val listData = ArrayList<TempMultiBean>()
                 item?.let {
@@ -608,14 +592,7 @@
                 }
             }
             RemoteMessageBean.SendIMG->{
-                // Tapping the image opens PhotoViewAty with the image URL under "imgUrl".
-                val img: ImageView = helper.getView<ImageView>(R.id.itemImg)
-                img.loadPic(item?.url?:"")
-                helper?.getView<ImageView>(R.id.itemImg)?.setOnClickListener {
-                    val intent = Intent(context,PhotoViewAty::class.java)
-                    intent.putExtra("imgUrl",item?.url)
-                    context.startActivity(intent)
-                }
+                bindImage(helper,item)
                 val loadingTag = helper.getView<View>(R.id.loadingTag)
                 val loadingAK = AnimationUtils.loadAnimation(context,R.anim.loading_tag_rote)
                 loadingAK.interpolator = LinearInterpolator()
@@ -636,13 +613,7 @@
             RemoteMessageBean.RecIMG->{
                 // Received images have no upload state: the row holds only the picture and its tap
                 // to PhotoViewAty.
-                val img: ImageView = helper.getView<ImageView>(R.id.itemImg)
-                img.loadPic(item?.url?:"")
-                helper?.getView<ImageView>(R.id.itemImg)?.setOnClickListener {
-                    val intent = Intent(context,PhotoViewAty::class.java)
-                    intent.putExtra("imgUrl",item?.url)
-                    context.startActivity(intent)
-                }
+                bindImage(helper,item)
             }
             // AutoMsg shares SendText's layout and binding, so automatic messages look the same as
             // own text messages.
@@ -690,6 +661,20 @@
                     rvPics.adapter = adp
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the picture shared by own and received image rows. Tapping it opens PhotoViewAty with
+     * the image URL under "imgUrl"; the URL is read at tap time and may be null.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: RemoteMessageBean) {
+        val img: ImageView = helper.getView<ImageView>(R.id.itemImg)
+        img.loadPic(item.url?:"")
+        img.setOnClickListener {
+            val intent = Intent(context,PhotoViewAty::class.java)
+            intent.putExtra("imgUrl",item.url)
+            context.startActivity(intent)
         }
     }
 
